The user profile helper does far more work than it needs to on its most frequent calls. Counting the stored profiles pulls every row and every column into a cursor just to read its size, and this happens on every app start and on every login. Loading the profile also queries every row and column, forces a full count, and then looks up each column by name, only to keep the first row. Both should ask SQLite for just what they use. Results, log messages and which row is returned must stay exactly as they are.

`getRowCount` runs `SELECT  * FROM` on the profile table through `rawQuery`, calls `getCount()` on the cursor and closes it. `getCount()` on an SQLite cursor is not free. It runs the whole query and fills a cursor window with every column of every row, all thirteen text columns plus `_id`, and then reports how many rows it saw. All of that is thrown away. The method is on a hot path: the splash screen calls it once or twice at startup to decide where to route, and the login and account screens call it before deciding between insert and update.

`retrieveUserInfo` has the same shape. It runs an unbounded `SELECT  *` and calls `getCount()` only to branch on emptiness, which again fills the window with every row. It then moves to the first row and, for each of thirteen fields, calls `getColumnIndex` with a name. That is a lookup by column name in the cursor's name-to-index map each time. The main screen and the feedback screen call it whenever they need the user's details. Only the first row is ever used, and `_id` is never read.

For the count, I let SQLite do the counting. `DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_NAME)` runs a `count(*)` over the table and returns a single long, so no row data is materialised. The table holds at most a handful of rows, so the result fits an int, and the cast keeps the `int` signature that the callers compare with `< 1` and `> 0`. I could have hand-written `SELECT COUNT(*)` through `rawQuery` and read column 0. That would need its own cursor and close, and the platform helper does the same thing in one call. I keep `getReadableDatabase()` and the existing behaviour of leaving that handle open, because changing the open/close policy is a separate question. The comment that says the handle stays open still holds. Since `getRowCount` no longer touches the shared `cursor` field, the comment on that field, which says it is shared by both methods, becomes false and has to say that only `retrieveUserInfo` uses it.

For the profile read, I switch to `db.query` with an explicit projection and a limit of "1". The projection is a private static array listing the thirteen profile columns in the order the setters consume them. With it, the cursor holds exactly one row of exactly the columns that get copied out, and each value can be read by position, 0 through 12, with no name lookup. The comment that says columns are found by name and that order does not matter becomes false, so it has to say instead that positions follow the projection's order. I make the array private because it is an implementation detail of this one read, and none of the public constants change.

The emptiness test moves from `getCount() <= 0` to `!cursor.moveToFirst()`. `moveToFirst` returns false exactly when there is no row, so the branch outcome is unchanged, and it avoids the separate count pass. The old `else if` also checked `cursor != null`, but `rawQuery` and `query` never return null, so a plain `else` is equivalent. Both "No records." lines and "Inside retrieveUserInfo has record." print under the same conditions as before. The database is still closed before the cursor, which is harmless because every value has been copied out by then.

The row that comes back has to be the same one. Neither the old query nor the new one has an ORDER BY. For a plain table scan SQLite walks the rowid b-tree, so the first row of `SELECT *` and the single row of the limited projection are both the row with the lowest `_id`. The table can hold more than one row if the insert path runs twice, and in that case both versions still return the lowest `_id`, so callers see no difference. Nulls behave the same: a NULL column still comes back as null from `getString`, by position or by name alike.

Two examples. Take an empty table. The old `getRowCount` builds an empty cursor and returns 0. The new one gets 0 from `count(*)` and returns 0. The old `retrieveUserInfo` prints the two no-record lines and returns the empty `UserInfo`, and the new one sees `moveToFirst()` return false and does the same. Now take a table with one row whose UserID is "42" and whose Name is "Ali". Before, `getRowCount` filled a window with fourteen columns to return 1. Now `count(*)` returns 1. `retrieveUserInfo` used to return a `UserInfo` with user ID "42" and name "Ali" after thirteen name lookups. It now reads position 0 as "42" and position 1 as "Ali" and returns the same object contents.

The import for `DatabaseUtils` is the only new dependency, and it is part of the platform's `android.database` package that the file already draws on. `onCreate`, `onUpgrade`, the write path and the deletes are untouched, and so are the table schema and stored format.

A test should pin down a few cases. `getRowCount` should return 0, 1 and 2 after zero, one and two inserts. `retrieveUserInfo` on a populated table should map every field to the right setter, which catches any mismatch between the projection order and the positions. With two rows present, it should return the values of the first-inserted row. With an empty table, it should return a `UserInfo` whose fields are all unset.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -66,6 +67,25 @@
                     KEY_WAR_VERSION +      " TEXT NULL" +
                     ");";
 
+    /**
+     * Columns read back by retrieveUserInfo, in the order its cursor positions assume.
+     */
+    private static final String[] USER_INFO_COLUMNS = {
+            KEY_USER_ID,
+            KEY_NAME,
+            KEY_EMAIL,
+            KEY_PHONENO,
+            KEY_FCM_ID,
+            KEY_GENDER,
+            KEY_DOB,
+            KEY_ADDRESS,
+            KEY_NOTI_FLAG,
+            KEY_ACC_STATUS,
+            KEY_COUNTRY,
+            KEY_APP_VERSION,
+            KEY_WAR_VERSION
+    };
+
     private SQLiteDatabase db;
     Context ctx = null;
 
@@ -162,8 +182,8 @@
     }
 
     /**
-     * Shared by retrieveUserInfo and getRowCount; each reassigns it to a new query and closes it
-     * before returning.
+     * Used by retrieveUserInfo, which reassigns it to a new query and closes it before
+     * returning.
      */
     Cursor cursor = null;
     /**
@@ -179,35 +199,33 @@
 
         SQLiteDatabase db = getWritableDatabase();
 
-        String query = "SELECT  * FROM " + DATABASE_TABLE_NAME;
-
-        cursor = db.rawQuery(query, null);
-        if (cursor.getCount() <= 0)
+        // Only the first row is ever used, so the query asks for the mapped columns of one row
+        // instead of filling a cursor window with every row and every column.
+        cursor = db.query(DATABASE_TABLE_NAME, USER_INFO_COLUMNS, null, null, null, null, null, "1");
+        if (!cursor.moveToFirst())
         {
             System.out.println("No records.");
             System.out.println("Inside retrieveUserInfo no record.");
         }
-        else if (cursor != null && cursor.getCount() > 0)
+        else
         {
             System.out.println("Inside retrieveUserInfo has record.");
 
-            cursor.moveToFirst();
-
             userInfo = new UserInfo(ctx);
-            // Columns are found by name, so their order in the table does not matter here.
-            userInfo.setUserID(cursor.getString(cursor.getColumnIndex(KEY_USER_ID)));
-            userInfo.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-            userInfo.setEmail(cursor.getString(cursor.getColumnIndex(KEY_EMAIL)));
-            userInfo.setPhoneno(cursor.getString(cursor.getColumnIndex(KEY_PHONENO)));
-            userInfo.setFcmID(cursor.getString(cursor.getColumnIndex(KEY_FCM_ID)));
-            userInfo.setGender(cursor.getString(cursor.getColumnIndex(KEY_GENDER)));
-            userInfo.setDob(cursor.getString(cursor.getColumnIndex(KEY_DOB)));
-            userInfo.setAddress(cursor.getString(cursor.getColumnIndex(KEY_ADDRESS)));
-            userInfo.setNotiFlag(cursor.getString(cursor.getColumnIndex(KEY_NOTI_FLAG)));
-            userInfo.setAccStatus(cursor.getString(cursor.getColumnIndex(KEY_ACC_STATUS)));
-            userInfo.setCountry(cursor.getString(cursor.getColumnIndex(KEY_COUNTRY)));
-            userInfo.setAppVersion(cursor.getString(cursor.getColumnIndex(KEY_APP_VERSION)));
-            userInfo.setWarVersion(cursor.getString(cursor.getColumnIndex(KEY_WAR_VERSION)));
+            // Columns are read by position, following the order of USER_INFO_COLUMNS.
+            userInfo.setUserID(cursor.getString(0));
+            userInfo.setName(cursor.getString(1));
+            userInfo.setEmail(cursor.getString(2));
+            userInfo.setPhoneno(cursor.getString(3));
+            userInfo.setFcmID(cursor.getString(4));
+            userInfo.setGender(cursor.getString(5));
+            userInfo.setDob(cursor.getString(6));
+            userInfo.setAddress(cursor.getString(7));
+            userInfo.setNotiFlag(cursor.getString(8));
+            userInfo.setAccStatus(cursor.getString(9));
+            userInfo.setCountry(cursor.getString(10));
+            userInfo.setAppVersion(cursor.getString(11));
+            userInfo.setWarVersion(cursor.getString(12));
         }
 
         // The database is closed before the cursor, but every field has already been copied out,
@@ -220,21 +238,11 @@
 
     public int getRowCount()
     {
-        int count = 0;
-        cursor = null;
-
-        // Counts by fetching every row and reading the cursor size; this database handle is left
-        // open.
+        // Lets SQLite count the rows instead of fetching every row into a cursor; this database
+        // handle is left open.
         SQLiteDatabase db = getReadableDatabase();
 
-        String query = "SELECT  * FROM " + DATABASE_TABLE_NAME;
-
-        cursor = db.rawQuery(query, null);
-        count = cursor.getCount();
-
-        cursor.close();
-
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_NAME);
     }
     // Deleting single Row
     public void deleteUserDetails(String ID)
